Several checks in the result-screen tests can pass for a mode without checking that mode. Every launch uses a score of 120, so after the first submit row the stored last score is already 120 and the later rows' checks prove nothing. The best-score rows only store their own mode's best. Restart is never tried for Christmas. The story-mode restart only checks that no level is attached, not where it leads or whether the screen closes. Each mode's case should fail if that mode's behaviour is wrong, whatever the earlier cases left behind.

The file launches the result screen directly through a `start(Level)` helper. It always puts a score of 120 into the intent. Two of the tests loop over City, Christmas and story mode with that shared launch. The loops are meant to prove the behaviour for each mode. That only works if a wrong result in one row cannot be hidden by what an earlier row left behind, or by a value that happens to be the same in every row.

The clearest case is `submitStoresTheScoreAndOpensTheModesCategory`. Each row clicks submit and then asserts that `Storage.getLastScore(activity)` equals 120. `setUp` resets preferences only once per test, not once per row. So after the City row has stored 120, the Christmas and story rows find 120 there already. If the submit click in those modes stored nothing at all, the assertion would still pass. The URL check has a similar blind spot: the query always ends in `score=120`, so a screen that used a fixed number instead of the score it was given would pass every row.

The fix I want is a different score in every row. Then both the stored value and the query can only match if this row's click did the work. I considered calling the reset helper at the top of each row instead. That clears the leftover value, but it does not catch a hard-coded 120. It also depends on what a fresh store returns for the last score. A distinct score per row covers both problems without any guess about defaults. So `start` gets a second form that takes the score. The one-argument form stays and passes 120, so the restart and more-games tests keep launching exactly as they do now.

I am choosing the scores as 120, 150 and 200, never less than 120. This matters for the count-up check in `showsTheLevelArtCountsUpBothScoresAndStartsTheWave`. At 300 ms that check expects the shown number to be above zero and below the target. Today it asserts this with 120. Whether the animation runs for a fixed time or at a fixed rate, a larger target cannot be further along than 120 was. So `counted < score` stays true for 150 and 200. A smaller score such as 60 could finish before 300 ms under a fixed rate, which would make the test flaky.

The same test has a weaker version of the leak. Each row stores only its own mode's best just before launching. When the City row runs first, Christmas and story have nothing stored yet. A City screen that read the Christmas best would show some default, not 300, and the test only catches that by luck. I will store all three bests before the first launch, with values that all differ: 300, 40 and 7. Then a screen that reads another mode's best shows a known wrong number in every row, the first one included. Each row's final check compares the current score with that row's own score instead of the literal "120".

The comment about the stored best has to change too. It says the best shows unchanged "even when below 120". With different scores, the honest wording is "below the score": Christmas's 40 is under 150 and story's 7 is under 200. The reason is still that this launch skips `GameActivity.gameOver`. City's 300 stays above its 120, so one row still has a best above the score. The row-description comment also needs to mention the new score column.

For restart, the test checks City's target activity, its `game_mode` extra and that the screen finishes. Christmas is never restarted. A screen that always restarted City would pass. I will run the same three checks for City and Christmas in a loop, expecting each level back in the extra. Story mode currently asserts only that the intent has no `game_mode` extra. An intent for the wrong activity, or a screen that stays open, also has no such extra, so it would pass. The story row will now also check that the component is `GameActivity` and that the screen is finishing. The comment explains that the missing extra is what sends the game back into story mode. Story restart most likely goes through the same click handler that finishes the City screen, so expecting `isFinishing()` there is consistent with how the screen already behaves.

Two examples show the difference. Today, in the submit test, the Christmas row launches with 120, and if its click stored nothing, `getLastScore` still returns the 120 left by City and the test passes. With the change, that row launches with 150. An empty click leaves 120 in storage, the assertion expects 150, and the test fails. In the best-score test, take a City screen that wrongly reads the Christmas best. Today City runs with only its own best stored. With the change, Christmas's 40 is already stored, the screen shows "40", and the check against "300" fails.

A few details need care. The expected last score is compared as a primitive long, taken with `longValue()` from the boxed table entry, because the existing call compares against a plain number. The URL is built by joining the long, which gives the same text as before for 120. `moreGamesOpensTheStore` and the restart loop still use the one-argument `start`, so nothing else changes for them. The story case's best is still stored with a null level and the story flag, exactly as before.

None of this loosens a check. The count-up bounds, blank-best timing, art resource, wave animation and URL format are all still asserted, now against values that are specific to each row.

@@ -36,8 +36,12 @@
     }
 
     private static GameOverActivity start(Level level) {
+        return start(level, 120L);
+    }
+
+    private static GameOverActivity start(Level level, long score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
-                .putExtra("score", 120L).putExtra("game_mode2", level == null);
+                .putExtra("score", score).putExtra("game_mode2", level == null);
         if (level != null) {
             intent.putExtra("game_mode", level);
         }
@@ -46,15 +50,21 @@
 
     @Test
     public void showsTheLevelArtCountsUpBothScoresAndStartsTheWave() {
-        // Each row holds a level, the expected layer-0 art and a stored best; story mode shares
-        // the Christmas art.
-        Object[][] cases = {{Level.City, R.drawable.background, 300L}, {Level.Christmas, R.drawable.c__background, 40L},
-                {null, R.drawable.c__background, 7L}};
+        // Each row holds a level, the expected layer-0 art, a stored best and the launched score;
+        // story mode shares the Christmas art. Scores differ per row and are never below 120, so
+        // the count-up is still mid-way at 300 ms.
+        Object[][] cases = {{Level.City, R.drawable.background, 300L, 120L},
+                {Level.Christmas, R.drawable.c__background, 40L, 150L},
+                {null, R.drawable.c__background, 7L, 200L}};
+        // Every mode's best is stored before the first launch, so a screen that read another
+        // mode's best would show a wrong value in every row, the first one included.
         for (Object[] c : cases) {
-            // The stored best shows unchanged even when below 120, as with Christmas's 40, because
-            // this launch skips GameActivity.gameOver, where a new best is saved.
             Preference.setBest(RuntimeEnvironment.getApplication(), (Long) c[2], (Level) c[0], c[0] == null);
-            GameOverActivity activity = start((Level) c[0]);
+        }
+        for (Object[] c : cases) {
+            // The stored best shows unchanged even when below the score, as with Christmas's 40,
+            // because this launch skips GameActivity.gameOver, where a new best is saved.
+            GameOverActivity activity = start((Level) c[0], (Long) c[3]);
             ImageView background = activity.findViewById(R.id.gameover_background);
             assertEquals(c[1], shadowOf(((LayerDrawable) background.getDrawable()).getDrawable(0)).getCreatedFromResId());
             TextView current = activity.findViewById(R.id.socre_current);
@@ -63,10 +73,10 @@
             long counted = Long.parseLong(current.getText().toString());
             // At 300 ms the current score is mid-count and the best is still blank, so the best is
             // filled in later.
-            assertTrue(counted > 0 && counted < 120 && best.getText().length() == 0);
+            assertTrue(counted > 0 && counted < (Long) c[3] && best.getText().length() == 0);
             // By 5000 ms both texts must be final and the wave must be running.
             TestSupport.idle(5000);
-            assertEquals("120", current.getText().toString());
+            assertEquals(String.valueOf(c[3]), current.getText().toString());
             assertEquals(String.valueOf(c[2]), best.getText().toString());
             ImageView wave = activity.findViewById(R.id.bt_tv_wave);
             assertTrue(((AnimationDrawable) wave.getBackground()).isRunning());
@@ -75,27 +85,35 @@
 
     @Test
     public void restartPlaysTheLevelAgainOrStoryMode() {
-        GameOverActivity city = start(Level.City);
-        Intent restart = TestSupport.click(city, R.id.btn_restart, "Restart");
+        for (Level level : new Level[] {Level.City, Level.Christmas}) {
+            GameOverActivity activity = start(level);
+            Intent restart = TestSupport.click(activity, R.id.btn_restart, "Restart");
+            assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals(level, restart.getSerializableExtra("game_mode"));
+            assertTrue(activity.isFinishing());
+        }
+        // Story mode restarts without a game_mode extra, so GameActivity starts in story mode
+        // again; the intent must still target GameActivity and the screen must still close.
+        GameOverActivity story = start(null);
+        Intent restart = TestSupport.click(story, R.id.btn_restart, "Restart");
         assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Level.City, restart.getSerializableExtra("game_mode"));
-        assertTrue(city.isFinishing());
-        // Story mode restarts without a game_mode extra, so GameActivity starts in story mode
-        // again.
-        assertFalse(TestSupport.click(start(null), R.id.btn_restart, "Restart").hasExtra("game_mode"));
+        assertFalse(restart.hasExtra("game_mode"));
+        assertTrue(story.isFinishing());
     }
 
     @Test
     public void submitStoresTheScoreAndOpensTheModesCategory() {
         // Each mode maps to a category on the submit page: origin, xmas or story.
-        Object[][] cases = {{Level.City, "origin"}, {Level.Christmas, "xmas"}, {null, "story"}};
+        // Each row also carries its own score, so the last score stored by an earlier row cannot
+        // satisfy a later one.
+        Object[][] cases = {{Level.City, "origin", 120L}, {Level.Christmas, "xmas", 150L}, {null, "story", 200L}};
         for (Object[] c : cases) {
-            GameOverActivity activity = start((Level) c[0]);
+            GameOverActivity activity = start((Level) c[0], (Long) c[2]);
             Intent submit = TestSupport.click(activity, R.id.btn_submit, "Submit score");
             // The submit click stores the shown score as the last score, and the submit page's
             // query carries that value.
-            assertEquals(120, Storage.getLastScore(activity));
-            assertEquals("http://scores.example/score?category=" + c[1] + "&score=120", submit.getDataString());
+            assertEquals(((Long) c[2]).longValue(), Storage.getLastScore(activity));
+            assertEquals("http://scores.example/score?category=" + c[1] + "&score=" + c[2], submit.getDataString());
         }
     }
 
